Calling flush() is meant to upload everything queued, but a backlog larger than a single request allows is only partly sent, and the rest waits for a later upload. A flush should send the whole backlog, oldest rows first, and stop at the first failed upload.

The KDoc of flush() promises to upload everything queued, including rows cached on disk by earlier runs, but its task calls uploadPending() exactly once. That function takes queue.take(MAX_UPLOAD) as its batch, so one call sends at most 200 entries. After a long offline period, whoever flushes gets only the head of the queue delivered. JCacheSyncManager calls flush(), and it probably expects the documented result.

I want the repetition in flush() rather than in uploadPending(), because the other triggers can stay at one request per run. Raising MAX_UPLOAD would only move the limit and make request bodies larger. The loop needs to know whether a call succeeded. The class comment says that uploaded rows are removed and that a failed upload keeps them, so a smaller queue.size is already that signal. Comparing sizes lets uploadPending() keep its signature and its early returns.

With 250 entries queued, flush() now sends 200 and leaves 50. With the loop, the size goes from 250 to 50, then from 50 to 0. A third call returns at the isEmpty() check, the size stays 0, and the loop ends. If the first request fails, the size stays 250 and flush() stops after that one attempt, as it does today. The loop cannot run forever, because every further pass requires the queue to have shrunk.

Cached rows need care: if they were first loaded inside uploadPending(), the recorded size would be too small, and the loop could stop early. flush() therefore calls loadFromDiskIfNeeded() before it measures. A long flush occupies the executor for several requests, so other tasks submitted to it wait longer, but the caller of flush() still does not block. The comments on the class and on the batch need to describe the repeated sending. A test should queue 250 rows, flush once and expect requests of 200 and 50 rows in order, and then check that a failing server receives only one request per flush.

@@ -29,7 +29,8 @@
  * The queue behind [Jumbo]. Rows are kept in memory and appended to a file in the app's files
  * directory, so rows of an earlier run that were not uploaded are sent later. The queue is
  * uploaded as one JSON batch to `<base url>jumbo/v2/events` when it reaches [BATCH_SIZE] rows,
- * every [FLUSH_INTERVAL_SECONDS] seconds, and when [flush] is called. Uploaded rows are removed
+ * every [FLUSH_INTERVAL_SECONDS] seconds, and when [flush] is called. A flush keeps sending
+ * batches until the queue is empty or an upload fails. Uploaded rows are removed
  * from memory and disk; a failed upload keeps them for the next attempt.
  */
 class JumboEventManager private constructor() {
@@ -91,16 +92,27 @@
     }
 
     /**
-     * Uploads everything queued, including rows cached on disk by earlier runs.
+     * Uploads everything queued, including rows cached on disk by earlier runs. One request holds
+     * at most [MAX_UPLOAD] rows, so a longer queue goes out in several requests, oldest rows
+     * first. The first failed request ends the flush and keeps the remaining rows.
      */
     fun flush() {
-        executor.execute { uploadPending() }
+        executor.execute {
+            // Loads the file first, so the sizes compared below include the cached rows.
+            loadFromDiskIfNeeded()
+            do {
+                val sizeBefore = queue.size
+                uploadPending()
+                // Only a successful upload shrinks the queue; a failed or empty one ends the loop.
+            } while (queue.size < sizeBefore)
+        }
     }
 
     private fun uploadPending() {
         loadFromDiskIfNeeded()
         if (queue.isEmpty()) return
-        // Copies the head: with 250 entries queued, 200 are sent and 50 wait for the next run.
+        // Copies the head: with 250 entries queued, 200 are sent and 50 wait for the next call,
+        // which flush makes right after a success.
         val batch = ArrayList(queue.take(MAX_UPLOAD))
         val events = JsonArray().apply { batch.forEach { add(it) } }
         val body = JsonObject().apply { add("events", events) }.toString()
